The twisting mode leaves no trace in the device log. Nothing is written when the player is awarded experience, a record or points, or when a button on the victory or loss dialog is pressed. Several taps quietly do nothing: Next at level 25, the rewarded-video continue when offline or when no video is loaded, and Next for an unexpected variant. A level past 25 breaks the points formula with no warning first. I want enough log output to follow a twisting session and see why a tap had no effect. Gameplay, texts and scoring must stay exactly as they are.

This class drives the end of each twisting level. `award()` bumps `MainActivity.player.exp`, may raise `MAX_LEVEL_TWISTING` and log a record event, and adds to `POINT` with `50/(26-getCurrentLevel()) + (getCurrentLevel() + 7)/6`. The two dialog builders attach click listeners that dismiss `alert` and hand control to the hosting `SendingActivity`, or go back to the menu. `showDialog()` creates and shows the dialog only when none exists or the previous one is no longer showing. None of this writes anything to the log, so a developer reading logcat cannot tell what happened after a level ended.

That gap hurts most in the places where the code silently does nothing. In the victory listener, Next at level 25 is swallowed by `if (getCurrentLevel() != 25)` and the dialog just stays open. In the loss listener, `variantCondition` values other than 1 and 2 fall out of the inner switch, and the rewarded-video branch does nothing when `mainActivity.isOnline(getActivity())` is false or `mRewardedVideoAd.isLoaded()` is false. A report of "the continue button doesn't work" could mean any of those, and today they look the same. `showDialog()` also ignores a call when a dialog is already showing, which is deliberate but invisible.

The scoring path deserves its own diagnostics. The comment in `award()` already says level 26 would divide by zero. Beyond that, 26 minus the level turns negative. Level 27 gives 50/(-1) + 34/6 = -50 + 5 = -45 points. Nothing reports either case before it happens, so an `ArithmeticException` or a shrinking balance would arrive with no context.

I use `android.util.Log`, the platform logger, with a class-level `TAG` of "GameModTwisting". The file already depends on `android.app` and `android.view` classes, so this adds no new dependency kind. A hand-rolled listener or a field that stores the last action would be heavier and would still need something to print it. The tag lets logcat filtering pick out this mode without touching siblings.

In `award()`, I log the current level and the player's exp, record and points on entry, and the same three values once the points have been added. I print the player fields directly in string concatenation instead of copying them into locals. That way I assume nothing about their declared numeric types. The record branch gets an info line with the new `MAX_LEVEL_TWISTING` right after it is raised, before `addEvent`. For levels above 25 I log an error before `exp++`. An `ArithmeticException` at level 26 then has a preceding line naming the level, and later levels leave a mark even though they complete normally. I don't add a guard or change the formula, because the task is to observe, and the comment about dividing by zero stays true.

Take a worked example, level 6 with a record of 5, some exp E and points P. Today the player ends with exp E+1, record 7, points P + 50/20 + 13/6 = P + 2 + 2 = P + 4, and the log is silent. With the new lines the results are identical. The log shows an entry line with level 6, E, 5 and P, then a new-record line with 7, then a closing line with E+1, 7 and P+4. At level 25, the entry and closing lines differ by 55 points, matching the existing comment. No error line appears because 25 is not above 25.

The victory listener gets a debug line when Next proceeds, naming the level it leaves. An `else` branch logs that Next was ignored at the last level. The menu button gets a line too. Its `alert.dismiss()` and `onBackPressed()` stay in the same order. The `in_menu` lines are textually identical in both listeners, so I handle each listener's whole switch body as one region anchored on its unique first lines.

After `createLooseDialog()` overrides the texts and image, I log the level and the current `variantCondition`. That records which continue offer the player actually saw, which is what makes a later "Next did nothing" line interpretable. In the loss listener, restart and menu each get a line before their existing actions. For variant 1, I log the balance before the 100-point deduction. After the deduction, I warn if `POINT` has gone below zero. The code never checks the balance, and a negative one is worth flagging, but I leave the deduction, `releaseToolbar()`, dismissal and `restartLevel` call exactly as they are.

The rewarded-video branch needs the most care. The original condition short-circuits, so `isLoaded()` is only consulted when the device is online. I evaluate `isOnline` once into a local boolean and keep `online && mRewardedVideoAd.isLoaded()` as the show condition, so the order and short-circuit are preserved. The two failure reasons then go to separate branches: offline, or online with no video loaded. I don't call `isOnline` a second time in the failure branch, because that would be an extra connectivity check that the current code doesn't make. The comment saying the dialog stays open and nothing happens offline or without a video needs softening to "nothing but a log line". The comment on the inner switch needs the same softening for values other than 1 or 2, which now reach a `default` that warns with the value.

`showDialog()` gets three debug lines: creating the first dialog, replacing a closed one, and ignoring the call because one is already showing. Its creation logic is untouched. The method comment's promise that repeated calls do not stack dialogs still holds, and now it is visible.

I keep logging out of the constructor. `MainActivity` builds the game with `new GameModTwisting(this)`, and the rules test constructs one alongside the other modes. Whatever stubbing lets the test create an `AlertDialog.Builder` probably covers `Log` as well, but there is no reason to widen the constructor's footprint. The new constant is private and static, and no public or protected signature changes, so both construction sites compile and behave as before.

A test should pin down that `award()` yields the same exp, record and points as today for levels 1, 6 and 25. For example, level 1 with record 0 gives 3 points and record 2. It should also check that the loss listener's variant 1 still subtracts exactly 100. With a log-capturing test runner, it could further assert that Next at level 25 produces the "ignored" line while leaving the dialog undismissed, and that an unknown `variantCondition` produces the warning. Those checks confirm the diagnostics report the silent paths without altering them.

@@ -8,6 +8,7 @@
 package com.samsung.brain_train.model.game;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.samsung.brain_train.R;
@@ -24,6 +25,8 @@
      */
     private GameModTwisting self() { return this; }
 
+    private static final String TAG = "GameModTwisting";
+
     private AlertDialog.Builder builder;
     private AlertDialog alert;
 
@@ -36,12 +39,21 @@
 
     @Override
     protected void award() {
+        Log.d(TAG, "award: level " + getCurrentLevel() + ", exp " + MainActivity.player.exp
+                + ", record " + MainActivity.player.MAX_LEVEL_TWISTING
+                + ", points " + MainActivity.player.POINT);
+        if (getCurrentLevel() > 25) {
+            // Past the last level the points formula below divides by zero (level 26) or adds a
+            // negative share (later levels); report it before that happens.
+            Log.e(TAG, "award: level " + getCurrentLevel() + " is past the last level 25");
+        }
         MainActivity.player.exp++;
 
         // The record is raised before the event is logged, so the event text carries the new
         // value: finishing level 6 with a record of 5 stores 7 and reports 7.
         if(this.getCurrentLevel() + 1 > MainActivity.player.MAX_LEVEL_TWISTING) {
             MainActivity.player.MAX_LEVEL_TWISTING = this.getCurrentLevel() + 1;
+            Log.i(TAG, "award: new twisting record " + MainActivity.player.MAX_LEVEL_TWISTING);
             MainActivity.player.addEvent(
                     mainActivity.getString(R.string.new_record) + " " +
                             String.valueOf(MainActivity.player.MAX_LEVEL_TWISTING) + " " + mainActivity.getString(R.string.level),
@@ -50,6 +62,9 @@
         // Integer division again: level 1 gives 2 + 1 = 3 points, level 25 gives 50 + 5 = 55, and
         // level 26 would divide by zero.
         MainActivity.player.POINT += 50/(26-getCurrentLevel()) + (getCurrentLevel() + 7)/6;
+        Log.d(TAG, "award: done, exp " + MainActivity.player.exp
+                + ", record " + MainActivity.player.MAX_LEVEL_TWISTING
+                + ", points " + MainActivity.player.POINT);
     }
 
     @Override
@@ -64,12 +79,16 @@
                         // At level 25 Next is ignored and the dialog stays open, making 25 the
                         // last level.
                         if (getCurrentLevel() != 25) {
+                            Log.d(TAG, "victory dialog: next from level " + getCurrentLevel());
                             SendingActivity activity = (SendingActivity) getActivity();
                             alert.dismiss();
                             activity.nextLevel(self(), mainActivity.twistingFragment);
+                        } else {
+                            Log.d(TAG, "victory dialog: next ignored at last level " + getCurrentLevel());
                         }
                         break;
                     case R.id.in_menu:
+                        Log.d(TAG, "victory dialog: back to menu from level " + getCurrentLevel());
                         alert.dismiss();
                         getActivity().onBackPressed();
                         break;
@@ -90,23 +109,32 @@
                 getActivity().getResources().getString(R.string.not_progress), getCurrentLevel()));
         title.setText(getActivity().getResources().getString(R.string.bad));
         imageView.setImageResource(R.drawable.icon_loose);
+        Log.d(TAG, "loose dialog: built for level " + getCurrentLevel()
+                + ", variantCondition " + variantCondition);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.restart:
+                        Log.d(TAG, "loose dialog: restart from level " + getCurrentLevel());
                         SendingActivity activity = (SendingActivity) getActivity();
                         alert.dismiss();
                         activity.restartGameMod(self(), mainActivity.twistingFragment);
                         break;
                     case R.id.next:
                         // variantCondition is inherited; any value other than 1 or 2 leaves this
-                        // button without effect.
+                        // button without effect beyond a warning in the log.
                         switch (variantCondition) {
                             case 1: {
                                 // continue for 100 points
+                                Log.d(TAG, "loose dialog: continue for 100 points, points before "
+                                        + MainActivity.player.POINT);
                                 MainActivity.player.POINT -= 100;
+                                if (MainActivity.player.POINT < 0) {
+                                    Log.w(TAG, "loose dialog: points went negative: "
+                                            + MainActivity.player.POINT);
+                                }
                                 ((SendingActivity) getActivity()).releaseToolbar();
                                 SendingActivity sendingActivity = (SendingActivity) getActivity();
                                 alert.dismiss();
@@ -115,16 +143,26 @@
                             }
                             case 2:
                                 // continue after a rewarded video
-                                if(mainActivity.isOnline(getActivity())
-                                        && mRewardedVideoAd.isLoaded()) {
-                                    // The dialog stays open on this path, and nothing happens when
-                                    // offline or when no video is loaded.
+                                boolean online = mainActivity.isOnline(getActivity());
+                                if(online && mRewardedVideoAd.isLoaded()) {
+                                    // The dialog stays open on this path, and nothing but a log
+                                    // line happens when offline or when no video is loaded.
+                                    Log.d(TAG, "loose dialog: showing rewarded video at level " + getCurrentLevel());
                                     mRewardedVideoAd.show();
+                                } else if (!online) {
+                                    Log.d(TAG, "loose dialog: rewarded video skipped, device is offline");
+                                } else {
+                                    Log.d(TAG, "loose dialog: rewarded video skipped, no video loaded");
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "loose dialog: next has no effect for variantCondition "
+                                        + variantCondition);
                                 break;
                         }
                         break;
                     case R.id.in_menu:
+                        Log.d(TAG, "loose dialog: back to menu from level " + getCurrentLevel());
                         alert.dismiss();
                         getActivity().onBackPressed();
                         break;
@@ -140,11 +178,15 @@
         // Creates a fresh dialog only when none exists or the last one is no longer showing, so
         // repeated calls do not stack dialogs.
         if (alert == null) {
+            Log.d(TAG, "showDialog: creating first dialog at level " + getCurrentLevel());
             alert = builder.create();
             alert.show();
         } else if (!alert.isShowing()) {
+            Log.d(TAG, "showDialog: previous dialog closed, creating a new one at level " + getCurrentLevel());
             alert = builder.create();
             alert.show();
+        } else {
+            Log.d(TAG, "showDialog: dialog already showing, call ignored");
         }
     }
 }
